When a ref's log holds a damaged line, reading it fails with whatever unchecked exception the entry parser throws. Nothing says which log file is bad or where. Callers prepared for IOException miss it, and it can look the same as a bad argument. A damaged line should surface as an IOException that names the log file, the entry's number counted from the newest, and its line in the file, with the original failure kept as the cause. This applies to single and bulk reads; a bulk read still fails as a whole. Rejecting a negative index should also state the offending value.

Both read paths walk the loaded buffer backwards and build a ReflogEntryImpl directly at the start of each line they return. Neither does anything about that constructor failing. Both methods declare IOException, so a caller expects trouble with the log's contents to arrive that way, but a line that does not parse escapes as the parser's own unchecked exception. I infer that this is an IllegalArgumentException for a bad id or separator, and probably an index error when a short line runs off the end of the buffer.

That is awkward in readEntry in particular, because a negative index is also answered with an IllegalArgumentException, and that one has no message at all. A caller who sees the type cannot tell a mistake in its own argument from a damaged file on disk. Even someone reading the stack trace learns neither which log is involved nor which line to look at, although the reader holds the file, the buffer and the offset at that moment.

Take a log containing "a\nb\n", where neither line is a real entry. For readEntry(0) the loop sets rs to 0, so the constructor is called at offset 2 and its unchecked exception goes straight to the caller. With the new lines the same call throws an IOException reading "Corrupt reflog entry 0 (newest is 0) on line 2 of" followed by the path, with the parser's exception as its cause. For readEntry(1), rs becomes -1, the start is 0, and the message says entry 1 on line 1. Separately, readEntry(-1) throws a bare IllegalArgumentException today; it keeps that type and gains the text "Reflog entry index must not be negative: -1".

I want the translation in one private method, parseEntry, which both loops call with the same start offset they compute now. Wrapping each constructor call in its own try block would duplicate the message and invite the two to drift apart. The catch is limited to IllegalArgumentException and IndexOutOfBoundsException, since those are the plausible results of parsing bad bytes. Catching every RuntimeException would present an ordinary programming error as a corrupt file.

The message carries two positions because they serve different people. The entry number matches the index a caller passes to readEntry, which counts from the newest. The line number is what someone needs when opening the log in an editor, and it counts from the top. I get it by counting line feeds before the start offset, and only once parsing has failed, so a healthy log pays nothing for it. In readEntries the number of entries already collected is exactly the number of the one being parsed, so ret.size() serves and no extra counter is needed.

Skipping damaged lines in readEntries is the tempting alternative, but I reject it. A shorter list would look complete, and the positions in it would no longer agree with the indexes readEntry accepts. Today one bad line within the requested range already makes the bulk call fail, and that stays so; only the exception changes. A bad line older than the requested maximum is still never parsed, because the loop stops first.

The visible compatibility point is the exception type. Code that catches IllegalArgumentException to cope with a corrupt log would stop catching it, so any such callers still have to be checked. I think the move is right regardless, since the signatures already announce IOException and the original exception remains reachable through getCause. Well-formed lines give the same entries from the same offsets. The class comment should mention the new behaviour, as it describes how entries are produced.

Tests should pin down a log with a valid newest line and a damaged older one: readEntry(0) succeeds, readEntry(1) throws an IOException whose message has entry 1, line 1 and the path, and whose cause is set. On the same log readEntries(1) returns one entry, while readAllEntries throws. A damaged final line that is very short covers the end-of-buffer case. A last check is that a negative index still gives IllegalArgumentException, now with the value in its message.

@@ -1,7 +1,8 @@
 /*
  * Reads the reflog entries of one ref from logs/<refname> under the repository directory, newest
  * first. It loads the whole file on each call and walks backwards over line feeds. Each entry
- * wraps the shared buffer at the start of its line.
+ * wraps the shared buffer at the start of its line. A line that does not parse as an entry is
+ * reported as an IOException that names the log file and the place of the line in it.
  */
 package unnamed;
 import org.eclipse.jgit.util.IO;
@@ -28,7 +29,8 @@
     public ByteSource readEntry(int index) throws IOException {
         // A negative index is rejected before the file is read.
         if (index < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Reflog entry index must not be negative: " + index);
         }
         byte[] buf;
         try {
@@ -49,7 +51,7 @@
         while (rs >= 0) {
             rs = RawParseUtils.prevLF(buf, rs);
             if (index == rec) {
-                return new ReflogEntryImpl(buf, rs >= 0 ? rs + 2 : 0);
+                return parseEntry(buf, rs >= 0 ? rs + 2 : 0, rec);
             }
             rec++;
         }
@@ -71,7 +73,9 @@
         // max is decremented once per entry, so a max of zero or less gives an empty list.
         while (rs >= 0 && max-- > 0) {
             rs = RawParseUtils.prevLF(buf, rs);
-            ret.add(new ReflogEntryImpl(buf, rs < 0 ? 0 : rs + 2));
+            // A corrupt line fails the whole call. Skipping it would give a list that looks
+            // complete and whose positions no longer match the indexes of readEntry.
+            ret.add(parseEntry(buf, rs < 0 ? 0 : rs + 2, ret.size()));
         }
         return ret;
     }
@@ -85,4 +89,30 @@
     public List<ByteSource> readAllEntries() throws IOException {
         return readEntries(Integer.MAX_VALUE);
     }
+
+    /**
+     * Parses the entry whose line starts at the given offset.
+     *
+     * @param buf   the whole log
+     * @param start offset of the first byte of the line
+     * @param rec   number of the entry, where 0 is the newest
+     * @return the parsed entry
+     * @throws IOException if the line is not a valid reflog entry
+     */
+    private ByteSource parseEntry(byte[] buf, int start, int rec) throws IOException {
+        try {
+            return new ReflogEntryImpl(buf, start);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // Entries count from the newest, but an editor counts lines from the top, so the
+            // message gives both.
+            int line = 1;
+            for (int i = 0; i < start; i++) {
+                if (buf[i] == '\n') {
+                    line++;
+                }
+            }
+            throw new IOException("Corrupt reflog entry " + rec + " (newest is 0) on line "
+                    + line + " of " + file, e);
+        }
+    }
 }
